Ratings in the app detail stats and in the app list row are always printed out of ten: both the number and the "/ 10" text beside it are fixed. A screen that wants to present scores out of five, or any other maximum, has no way to ask for that. Let whoever creates this content choose the maximum that ratings are shown against, with the number and its caption always agreeing. A maximum of zero or less should be rejected immediately. When nothing is chosen, everything must look exactly as it does today, and the ring must fill the same way on every scale.

The scale of ten is written into this class in several unrelated spots. The ring divides `detail.getRating()` by 10, the caption under it is the literal "Điểm / 10", and the list row appends " / 10" to a number it formats itself. Both formatted numbers are the raw rating with one decimal. The constructor takes only `caseIndex` and `data`, so a caller has nowhere to say that a different maximum is wanted.

Two different things share that number 10. One is the scale on which ratings arrive from `AppDetail` and `AppCard`, which is a fact about the data. The other is the maximum the user reads, which is a presentation choice. The ring depends only on the first, while the printed number and its caption depend on the second. I want to separate them, so the stored maximum becomes the constant `STORED_RATING_MAX` and the displayed one becomes a constructor parameter, `ratingScale`, that defaults to 10.

The obvious alternative is to make callers rescale the rating before they pass the data in. That does not work here, because the ring divides by the stored maximum: an 8 turned into a 4 would fill the ring to 0.4 instead of 0.8, and the caption would still say "/ 10". Another option is a parameter for the caption text alone, but then nothing ties the caption to the number, and a rating of 8 could be shown as "8.0 / 5". A single value that drives both the conversion and the caption rules that out.

I choose an `Int` for the scale because it is printed directly in the caption. With a `Double`, the default caption would read "/ 10.0", which changes today's text. With an `Int`, `$ratingScale` gives exactly "10" by default, so "Điểm / 10" and " / 10" stay as they are. The parameter goes last and has a default, so Kotlin code that constructs the class with two arguments still compiles and gets the same result.

The formatting moves into one private function, `formatRating`, because the stats row and the list row currently repeat the same `String.format` call with the same "%.1f" pattern and `Locale.getDefault()`. Adding the conversion to each copy would invite them to drift apart. The `Arrays.copyOf` wrapping around a single argument goes away as well, since passing the rating directly gives the formatter the same one argument, and the `java.util.Arrays` import then has no purpose. The function takes a `Double`; the existing `.toFloat()` on the ring's progress suggests that `getRating()` probably returns one in both classes.

The order of the arithmetic matters. Multiplying the rating by the scale and then dividing by ten could introduce a tiny floating-point error even on the default scale, and for a rating close to a rounding boundary that might change the printed decimal. I compute the factor `ratingScale / STORED_RATING_MAX` first. For a scale of 10 it is exactly 1.0, and multiplying by 1.0 leaves the rating unchanged, so the default output cannot move.

Take a detail with a rating of 7.5. Today the ring gets 0.75, the text is "7.5" in a locale with a decimal point, and the caption is "Điểm / 10". With the default scale all three stay the same. With a scale of 5 the ring still gets 0.75, the number becomes 3.75 and prints as "3.8", and the caption is "Điểm / 5". For a card rated 8, the list row prints " 8.0 / 10" today and by default, and " 4.0 / 5" on a scale of 5.

A scale of zero would print every rating as zero, and a negative scale would print negative scores. Neither has a sensible meaning, so an `init` block with `require` refuses them at construction. That is easier to trace than an odd score on screen. The check also runs for the indices that show no rating, which is harmless because the default passes.

The choice between a number and a dash in the stats row keeps comparing the stored rating with 0.0, not the converted one, so zero, negative and NaN ratings show the dash on every scale. One consequence of a smaller scale is coarser output: a rating of 0.08 prints "0.1" out of ten but "0.0" out of five. I accept that, because one decimal is the existing precision. Larger scales keep the decimal too, so 7.5 on a scale of 100 reads "75.0".

Tests should pin the default output first: with two arguments, a rating of 7.5 shows "7.5" and "Điểm / 10", and a card rated 8 shows " 8.0 / 10". The same data with a scale of 5 should show "3.8" with "Điểm / 5", and " 4.0 / 5", while the ring's progress stays at 0.75. A zero rating should still give the dash on a scale of 5, and constructing with 0 or -1 should throw `IllegalArgumentException`. The tests need a fixed locale, since the decimal separator follows the device.

@@ -32,17 +32,38 @@
 import com.galtanor.store.data.StoredFile
 import com.galtanor.store.data.api.AppCard
 import com.galtanor.store.data.api.AppDetail
-import java.util.Arrays
 import java.util.Locale
+
+/** The top of the scale on which AppDetail and AppCard ratings are stored. */
+private const val STORED_RATING_MAX = 10.0
 
 /**
  * caseIndex selects the branch in invoke, and data carries that branch's input; data is only cast
  * inside the chosen branch, so nothing checks it at construction.
+ *
+ * ratingScale is the maximum that the stats row and the list row print ratings against: a stored
+ * rating of 8 reads "8.0" on the default scale of 10 and "4.0" on a scale of 5. The other cases
+ * show no rating and ignore it.
  */
 class AppDetailContent(
     private val caseIndex: Int,
     private val data: Any,
+    private val ratingScale: Int = 10,
 ) {
+
+    init {
+        // Zero or a negative scale would print meaningless scores, so it is refused here rather
+        // than during composition.
+        require(ratingScale > 0) { "ratingScale must be positive, was $ratingScale" }
+    }
+
+    /**
+     * Converts a stored rating to ratingScale and prints it with one decimal in the device locale.
+     * The factor is computed first because it is then exactly 1.0 on the default scale, which
+     * leaves the stored rating untouched.
+     */
+    private fun formatRating(rating: Double): String =
+        String.format(Locale.getDefault(), "%.1f", rating * (ratingScale / STORED_RATING_MAX))
 
     @androidx.compose.runtime.Composable
     operator fun invoke(composer: Composer, changed: Int) {
@@ -94,23 +115,22 @@
                             verticalArrangement = Arrangement.Top,
                             content = {
                                 Box(contentAlignment = Alignment.Center) {
-                                    // Ring shows the rating on a 0..10 scale
+                                    // The ring fills by the stored 0..10 rating, so it looks the
+                                    // same whatever ratingScale is.
                                     CircularProgressIndicator(
-                                        progress = { (detail.getRating() / 10).toFloat() },
+                                        progress = { (detail.getRating() / STORED_RATING_MAX).toFloat() },
                                         modifier = Modifier.size(42.dp),
                                         strokeWidth = 3.dp,
                                         trackColor = MaterialTheme.colorScheme.surfaceVariant,
                                     )
 
-                                    // A positive rating prints with one decimal in the device
-                                    // locale: 7.5 gives "7.5", and the ring gets 7.5 / 10 = 0.75.
+                                    // A positive rating prints on ratingScale: 7.5 gives "7.5" on
+                                    // the default scale of 10 and "3.8" on a scale of 5, while the
+                                    // ring gets 7.5 / 10 = 0.75 either way.
                                     // A rating of zero, a negative rating or NaN shows a dash.
                                     // Some locales use a comma as the decimal separator.
                                     val rating = if (detail.getRating() > 0.0) {
-                                        // Arrays.copyOf on a one-element array only builds the
-                                        // vararg list, with the rating as the sole format
-                                        // argument.
-                                        String.format(Locale.getDefault(), "%.1f", *Arrays.copyOf(arrayOf<Any>(detail.getRating()), 1))
+                                        formatRating(detail.getRating())
                                     } else {
                                         "—"
                                     }
@@ -120,7 +140,7 @@
                                     Text(rating, style = MaterialTheme.typography.labelLarge)
                                 }
                                 Text(
-                                    "Điểm / 10",
+                                    "Điểm / $ratingScale",
                                     Modifier.padding(top = 5.dp),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.labelSmall,
@@ -194,17 +214,11 @@
                                         Modifier.size(13.dp),
                                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                                     )
-                                    // The leading space separates the score from the star, giving
-                                    // for example " 8.0 / 10" for a rating of 8.
+                                    // The leading space separates the score from the star. A
+                                    // rating of 8 gives " 8.0 / 10" on the default scale and
+                                    // " 4.0 / 5" on a scale of 5.
                                     Text(
-                                        " " +
-                                            (
-                                                String.format(
-                                                    Locale.getDefault(),
-                                                    "%.1f",
-                                                    *Arrays.copyOf(arrayOf<Any>(card.getRating()), 1),
-                                                ) + " / 10"
-                                                ),
+                                        " " + formatRating(card.getRating()) + " / $ratingScale",
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         style = MaterialTheme.typography.bodySmall,
                                     )
